A card has only one title and one subtitle, whatever state it is in. A plan card therefore reads the same before and after the user picks it, and an inactive card can't say why it is unavailable.

Let the server send optional texts under `selected_title`, `selected_subtitle`, `inactive_title` and `inactive_subtitle`. Reading the card's title or subtitle should then give the text for its current state. If a card is both inactive and selected, the inactive text comes first. Any text that isn't sent falls back to what is shown today, so existing cards and callers must see no difference.

Today `getTitleData()` returns `titleData` and `getSubtitleData()` returns `subtitleData`, with nothing in between. The class also knows whether the card is selected, because `setSelected` stores the flag, and whether it is inactive, because the "is_inactive" key is parsed. Neither flag has any influence on the text. A response that wants different wording for a picked card has no key to put it in, and Gson silently ignores keys that no property claims.

The need is therefore for data first and for a choice second. I want four optional `TextData` properties, a selected and an inactive variant for each of the title and the subtitle. The choice between them belongs in the two existing getters. `ImageTextSnippetType25View` already reads its title and subtitle through `getTitleData()` and `getSubtitleData()`, so it receives the right text without learning any new member.

The obvious alternative is to expose the four texts as public properties and let the view pick. That would make every reader repeat the same precedence and fallback rules, and a reader that forgot them would show the regular title on a selected card. The class holds both flags and all the texts, so it is the one place where the rule can be stated once.

Another alternative is to swap the title inside `setSelected`. That is worse for two reasons. The regular title would have to be kept somewhere so that it could be restored on deselection. A card that arrives with "is_selected" already true would also miss the swap, because Gson fills the fields and does not call `setSelected`. Deciding at read time covers both routes with no extra mutable state.

For the precedence I put inactive ahead of selected. An inactive card most needs to explain why it is unavailable, and that matters more than confirming an earlier choice. The rule looks at each text separately, though. If the card is inactive but has no inactive text, the selected text is tried next, and the regular text comes last. Giving up on the selected text merely because the card is also inactive would discard wording that the server did supply and that is still true.

A concrete case is a card with "title" set to "Monthly", "selected_title" set to "Monthly plan added" and neither state flag on. Under the present lines "selected_title" is dropped, and `getTitleData()` gives the "Monthly" text both before and after `setSelected(true)`. Under the new lines it gives "Monthly" at first, "Monthly plan added" after `setSelected(true)`, and "Monthly" again after `setSelected(false)`.

A second case combines both states. Take a card that is inactive and selected, with title "Table for two", subtitle "Tonight", "inactive_title" set to "Sold out" and "selected_subtitle" set to "Booked". At present the getters return "Table for two" and "Tonight". With the new rule the title is "Sold out", since the inactive text wins. The subtitle is "Booked", because no inactive subtitle was sent and the selected one is next in line.

Both flags are nullable, and the comments beside them say that an explicit null in the JSON stays null. I compare each with `true`, so null behaves like false here and the regular text is returned. `isSelected()` and `getIsInactive()` keep reporting null as they do now. Only the text choice treats it as "not in that state", which is also how the view checks both flags, since it compares them with `true` as well.

A state text replaces the whole `TextData`, not only its string. The view takes the title's gravity from `getTitleData()?.alignment` and uses "center" when that is null. A selected title sent without an alignment is therefore centred even if the regular title was aligned differently. I don't want to merge two `TextData` objects field by field, because that would make it impossible to tell a deliberate omission from an inherited value. The server has to send each state text complete. Similarly, a card may have a selected subtitle and no regular one, in which case `getSubtitleData()` is null until the card is selected. The view's padding for the "small" size depends on that null check, so it follows the state too.

Compatibility comes down to where the properties go. The constructor may be called with positional arguments, so the new parameters have to follow `interactiveSnippetData` and default to null. Existing calls then compile unchanged, and the component order of the data class is kept for the properties that already exist. When all four texts are null, the rule always ends at the regular text, so both getters return exactly the object they return today. Because the new parameters are in the primary constructor, they also take part in the generated equality, so two cards that differ only in a state text are not treated as equal.

One consequence for callers needs to be written down. The result of the two getters can now change after `setSelected`, so anything that displays the text has to read it again after a toggle. The view calls `setSelected` and `updateBackground`, but whether it also sets its texts again on that path still has to be checked. If it does not, the new wording probably appears only at the next bind. I will put this in the comments on the getter and on `setSelected`, and replace the present comment on the title, which says it comes from the "title" key alone.

Tests should pin down the rule through the public getters. They should cover a card with no state texts in every combination of the flags, the toggle from selected back to unselected, and a card parsed with "is_selected" already true. They should also cover the inactive and selected combination, with and without an inactive text, and a null value for each flag. One parsing test with all four keys present is worth having, since a misspelt key would otherwise just fall back to the regular text and go unnoticed.

@@ -5,6 +5,8 @@
  * spanLayoutConfig, sectionId and postBody, get their values only from the constructor call or
  * their defaults. Several parsed fields are private and are read through getters. The selection
  * flag is the one private field that can change after creation, through setSelected.
+ * The title and the first subtitle can each carry a separate text for the selected and the inactive
+ * state. Their getters return the text that fits the state at the moment of the call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -32,6 +34,10 @@
 /**
  * Implementing the provider interfaces lets shared list code read the background, click actions,
  * span layout, id and selection without depending on this concrete type.
+ *
+ * The optional "selected_title", "selected_subtitle", "inactive_title" and "inactive_subtitle" keys
+ * replace "title" and "subtitle" while the card is in that state. A text that is missing or null
+ * leaves the next best one in place, so a response may send any subset of the four keys.
  */
 data class ZV3ImageTextSnippetDataType25(
     @SerializedName("border_color")
@@ -101,17 +107,44 @@
     val postBody: String? = null,
     @SerializedName("interactive_snippet_data")
     @Expose
-    val interactiveSnippetData: InteractiveSnippetDataType3? = null
+    val interactiveSnippetData: InteractiveSnippetDataType3? = null,
+    // The state texts stay at the end, so that constructor calls with positional arguments keep
+    // their meaning.
+    @SerializedName("selected_title")
+    @Expose
+    private val selectedTitleData: TextData? = null,
+    @SerializedName("selected_subtitle")
+    @Expose
+    private val selectedSubtitleData: TextData? = null,
+    @SerializedName("inactive_title")
+    @Expose
+    private val inactiveTitleData: TextData? = null,
+    @SerializedName("inactive_subtitle")
+    @Expose
+    private val inactiveSubtitleData: TextData? = null
 ) : InteractiveBaseSnippetData(), SpanLayoutHolder, Serializable, RecyclerItemData, BgColorProvider,
     IconTagProvider, SelectableItem, ClickActionProvider, SpanCountProvider {
 
     /** Set while the card waits for its content: it shimmers and can't be tapped. */
     var startShimmer: Boolean? = null
 
-    // The title is parsed from the "title" key into a private field and is exposed read-only here.
-    fun getTitleData(): TextData? = titleData
+    /**
+     * Returns the title for the current state of the card: the inactive or the selected title when
+     * the card is in that state and the text was sent, and the one from the "title" key otherwise.
+     * The result can change after setSelected, so a caller that shows it has to read it again.
+     */
+    fun getTitleData(): TextData? = resolveStateText(
+        regularText = titleData,
+        selectedText = selectedTitleData,
+        inactiveText = inactiveTitleData
+    )
 
-    fun getSubtitleData(): TextData? = subtitleData
+    /** Returns the subtitle for the current state, chosen by the same rule as the title. */
+    fun getSubtitleData(): TextData? = resolveStateText(
+        regularText = subtitleData,
+        selectedText = selectedSubtitleData,
+        inactiveText = inactiveSubtitleData
+    )
 
     // This returns null only when the JSON sets "is_inactive" to null. A missing key leaves the
     // default of false.
@@ -122,6 +155,8 @@
     override fun isSelected(): Boolean? = isSelected
 
     // The value is stored unchanged, including null, and it replaces whatever the JSON supplied.
+    // It also affects which texts getTitleData and getSubtitleData return from now on. Only true
+    // brings in the selected texts.
     override fun setSelected(selected: Boolean?) {
         this.isSelected = selected
     }
@@ -133,4 +168,22 @@
     // The ActionItemData is returned typed as Any?, so a caller must cast it before reading any
     // fields.
     fun getPayload(): Any? = payload
+
+    /**
+     * Picks one text for the current state. The inactive text comes before the selected one, because
+     * a card that can't be used should say so even if it was selected earlier. A state without a text
+     * of its own is passed over, and a null flag counts as not being in that state.
+     *
+     * The chosen text is returned whole. Its colour, alignment and so on are not merged with those of
+     * the regular text.
+     */
+    private fun resolveStateText(
+        regularText: TextData?,
+        selectedText: TextData?,
+        inactiveText: TextData?
+    ): TextData? = when {
+        isInactive == true && inactiveText != null -> inactiveText
+        isSelected == true && selectedText != null -> selectedText
+        else -> regularText
+    }
 }
